A report payload is never sent again once it matches the payload the host sent last. A view that registers later, or whose WebView reloads while the report stays the same, cannot get the current hierarchy until the report changes. Callers need a way to ask for a resend that skips the duplicate check. Tasks created the usual way must keep skipping duplicates as they do now.

Today doInBackground compares the task's payload with reportHost.lastPayload through PayloadUtils.isSamePayload. On a match it returns null, and onFinished then treats the empty text as "nothing to do" and touches no view. The payload is stored on the host before any view is updated, so it counts as sent even when no view received it. That keeps the work down, but nothing can get around it. If the set of views that should show the hierarchy grows while the report stays the same, the new views wait for a report that differs.

The cleanest fix is a per-task choice. The caller that builds the task knows whether it is a routine update or a deliberate resend, for example after a view appears or reloads. I add a second constructor that takes a boolean, keep it in a final field, and have the existing four-argument constructor delegate with false. Current callers compile and behave exactly as before. I considered clearing reportHost.lastPayload from outside before starting a task. That would race with other queued tasks on the worker thread and would leak the duplicate check's internals to every caller, so the flag belongs on the task. I also keep the stored payload: a forced task still writes reportHost.lastPayload, so a normal task that follows with the same payload is still skipped.

Edge cases: a forced task still goes through onFinished's own filters. Only views whose id is in ids and whose lastUpdate is not later than the task's timestamp get state 2 and the setNativeViewHierarchy call, so forcing cannot push a stale payload over a newer one. An empty payload "{}" is not empty text, so it is still delivered. The comments that describe the skip, both the file header and the two inside doInBackground, would become false for forced tasks, so they need updating to match.

An example with a payload whose text is {"a":1} that equals lastPayload, and one matching view with lastUpdate below the timestamp. Under the present lines, doInBackground returns null, onFinished skips the loop, and the view's state stays what it was. Through the new constructor with true, doInBackground returns "{\"a\":1}". The view gets state 2 and receives that text. The same payload through the old constructor still returns null. A payload that differs from lastPayload gives the same result either way: it is stored and its text is delivered.

A test should pin down three things. A forced duplicate reaches a matching view. An unforced duplicate still does not. After a forced task, reportHost.lastPayload holds the forced payload, so a later normal task with an equal payload is skipped.

@@ -1,6 +1,7 @@
 /*
  * Sends a report payload to the WebViews of selected registered views unless it matches the
- * payload sent last, which is kept on the host. doInBackground compares, stores and converts to
+ * payload sent last, which is kept on the host, and the task was not created to force a resend.
+ * doInBackground compares, stores and converts to
  * text on the worker thread; onFinished then marks each matching view with state 2 and passes it
  * the text.
  */
@@ -23,21 +24,30 @@
 
 public final class PersistTask extends ReportTask {
 
+    // When set, the payload is sent even if it matches the last one sent.
+    private final boolean forceResend;
+
     public PersistTask(ReportHost reportHost, HashSet<String> ids, JSONObject payload, long timestamp) {
+        this(reportHost, ids, payload, timestamp, false);
+    }
+
+    public PersistTask(ReportHost reportHost, HashSet<String> ids, JSONObject payload, long timestamp,
+            boolean forceResend) {
         super(reportHost, ids, payload, timestamp);
+        this.forceResend = forceResend;
     }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         ReportHost reportHost = (ReportHost) this.host;
         JSONObject payload = this.payload;
-        // Skip when the payload matches the last one sent
-        if (PayloadUtils.isSamePayload(payload, reportHost.lastPayload)) {
+        // Skip when the payload matches the last one sent, unless a resend is forced
+        if (!this.forceResend && PayloadUtils.isSamePayload(payload, reportHost.lastPayload)) {
             // Returning null makes onFinished skip every view, though the queue still advances.
             return null;
         }
-        // Stored before any view is updated, so an identical payload in a later task is skipped
-        // even if this one reaches no view.
+        // Stored before any view is updated, also when forced, so an identical payload in a later
+        // task is skipped even if this one reaches no view, unless that task forces a resend.
         reportHost.lastPayload = payload;
         return payload.toString();
     }
